The car test checks that an opened car menu shows the car's items once, but not that the menu works on the car's own inventory rather than a copy. It also does not check that a second car opens its own empty menu. Both gaps should be covered, since either would lose or duplicate a player's items.

Today carKeepsItemsAndOpens puts 1 to 9 flint into slots 0 to 8 of a car through its ENTITY capability. It checks that a freshly spawned second car's slot 0 is empty, then opens the first car. The final assertion only compares a snapshot: the Inv1carMenu is bound to the car and its first 9 slots sum to 45. A menu that copied the handler's stacks when opened would pass this just as well. Such a menu would let a player take items without the car losing them, or put items in that vanish. The second car is also thrown away right after its slot check, so nothing shows that opening a different car gives a menu bound to that car.

I want the test to pin down that the link goes both ways. Taking the single flint in menu slot 0 with Slot.remove(1) must leave h.getStackInSlot(0) empty. Inserting 7 flint into the car's slot 0 through h must then show a count of 7 in menu slot 0. Before this, slot 0 reads 0 in both views. Afterwards a copying menu would still read 0 in the menu while the car read 7, and the test would fail. I go through the public Slot and item-handler calls instead of reaching into the menu's fields, because that is the path a player's clicks take.

For the second car I keep the spawned entity in a local variable instead of spawning it inline, so the existing emptiness check stays as it is. The player then interacts with it as well. It sits at the same origin as the first car, one block from the player. Opening it should replace p.containerMenu with a new Inv1carMenu whose boundEntity is that car and whose first 9 slots sum to 0. I check this with the same list-of-two assertion style as the first menu.

The existing checks stay untouched. The new ones only run after the 45-count assertion, so a failure there is still reported first. I do not look at the first menu after the second opens, because closing it may run the menu's own removal logic, and that is not what this test is about.

@@ -189,7 +189,8 @@
 		var h = car.getCapability(ENTITY);
 		for (int i = 0; i < 9; i++)
 			assertTrue(h.insertItem(i, new ItemStack(Items.FLINT, i + 1), false).isEmpty());
-		assertTrue(spawn(PLATED_CAR.get()).getCapability(ENTITY).getStackInSlot(0).isEmpty()); // each car its own
+		var other = spawn(PLATED_CAR.get());
+		assertTrue(other.getCapability(ENTITY).getStackInSlot(0).isEmpty()); // each car its own
 		tick(1);
 		var p = player(1);
 		// Slots 0 to 8 took 1 to 9 flint, so the opened menu, bound to this car, must show 45 in
@@ -197,5 +198,16 @@
 		car.interact(p, InteractionHand.MAIN_HAND);
 		var m = (Inv1carMenu) p.containerMenu;
 		assertEquals(List.of(car, 45), List.of(m.boundEntity, m.slots.subList(0, 9).stream().mapToInt(s -> s.getItem().getCount()).sum()));
+		// The menu must work on the car's own handler, not a copy: taking the flint in slot 0
+		// through the menu empties the car's slot 0, and flint put back into the car shows in the
+		// menu.
+		m.slots.get(0).remove(1);
+		assertTrue(h.getStackInSlot(0).isEmpty());
+		h.insertItem(0, new ItemStack(Items.FLINT, 7), false);
+		assertEquals(7, m.slots.get(0).getItem().getCount());
+		// Opening the other car binds a new menu to it, holding none of this car's flint.
+		other.interact(p, InteractionHand.MAIN_HAND);
+		var o = (Inv1carMenu) p.containerMenu;
+		assertEquals(List.of(other, 0), List.of(o.boundEntity, o.slots.subList(0, 9).stream().mapToInt(s -> s.getItem().getCount()).sum()));
 	}
 }
